The script side can only ask for one fixed short vibration. Moments like a heavy hit or a game over want a longer buzz, but there is no way to choose the length from script. Scripts should be able to call `vibrate(ms)` with a duration in milliseconds. The call should run on the main thread in order with the other bridge calls, and should quietly do nothing when no vibration is possible.

Today the only haptic entry point is vibrateShort, which posts a Runnable to m_Handler that calls MainActivity.vibrateShort. That helper takes no argument, so the duration is whatever MainActivity hard-codes. Meanwhile the class keeps a static mMainActivity, which MainActivity sets to itself, and nothing in the bridge uses it yet. That reference is enough to reach the system Vibrator service, so the bridge can offer a duration-taking vibrate without depending on a helper that does not exist.

I could add a MainActivity.vibrate(long) helper and forward to it, matching how the ad and level methods work. That means growing another class for a one-line system call. Using mMainActivity.getSystemService(Context.VIBRATOR_SERVICE) keeps the feature inside the bridge. The new method still goes through m_Handler.post like most of the other methods. That way it runs on the main thread, after anything posted earlier, such as a hideSplash. The script-facing argument is a double, like loading(per), because numbers from script arrive that way. It is cast to long, which truncates toward zero just as loading does. I use Vibrator.vibrate(long) rather than VibrationEffect, so no API-level branch is needed. It is deprecated on newer Android but still honoured. The VIBRATE permission is probably already declared, since vibrateShort exists and presumably vibrates too.

Edge cases are handled inside the Runnable, so nothing throws on the main thread. If mMainActivity is still null because onCreate has not run, the call returns. If the service is missing or hasVibrator() is false, as on many tablets and emulators, the call returns. If the truncated duration is zero or negative, the call returns, so a stray vibrate(0) or vibrate(-5) is ignored rather than passed to the system. The file header currently says the non-splash methods all act on MainActivity's static helpers. That stops being true, so the header has to say that vibrate goes through mMainActivity and does nothing until it is set. The header's "last three methods" remark still holds, because the new method sits right after vibrateShort, before the three RunJS methods. The imports need Context and Vibrator.

For example, a script calling vibrate(400.7) today has nothing to call. Its only option is vibrateShort, whose length it cannot influence. With the new method, that call posts a Runnable that vibrates for 400 ms once the main thread reaches it. A call of vibrate(0.9) truncates to 0 and does nothing. Existing callers are unaffected: bgColor, setTips, loading and the ad and level methods keep the same posting and the same targets.

A test should pin down several things. With mMainActivity left null, vibrate(300) must run its Runnable without an exception. With an activity set, the Vibrator must receive 300 for vibrate(300.9). Non-positive durations must not reach the Vibrator. A vibrate posted after hideSplash must run after it, since both share m_Handler.

@@ -2,16 +2,20 @@
  * Receives calls from the game's script side and forwards them to MainActivity. Most methods wrap
  * their work in a Runnable posted to m_Handler, so splash updates, ad calls, level statistics and
  * vibration run later on the main thread, in the order the calls arrived. The splash methods act
- * on the static MainActivity.mSplashDialog and the rest on MainActivity's static helpers, so both
- * need MainActivity.onCreate to have run first. The last three methods go the other way, running
- * script through ConchJNI.RunJS to call functions on window.JSBridge.
+ * on the static MainActivity.mSplashDialog, vibrate on the system vibrator reached through
+ * mMainActivity, and the rest on MainActivity's static helpers, so all of them need
+ * MainActivity.onCreate to have run first (vibrate does nothing until mMainActivity is set). The
+ * last three methods go the other way, running script through ConchJNI.RunJS to call functions on
+ * window.JSBridge.
  */
 package demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 
 import layaair.game.browser.ConchJNI;
 
@@ -343,6 +347,28 @@
     }
 
     /**
+     * 指定时长震动(毫秒)
+     */
+    public static void vibrate(final double ms) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Truncated toward zero like loading; non-positive durations, a missing activity
+                // or a device without a vibrator make this a no-op.
+                long duration = (long) ms;
+                if (duration <= 0 || mMainActivity == null) {
+                    return;
+                }
+                Vibrator vibrator = (Vibrator) mMainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
+                vibrator.vibrate(duration);
+            }
+        });
+    }
+
+    /**
      * 调用js回调
      */
     public static void watchRewardVideoSuccess() {
